When writing the audit record for a canonical batch file fails, the log entry and the CommandException carry one fixed sentence. It does not say which batch file was involved or whether the file could not be read, its status was unusable, or the audit record could not be stored. Support has to work that out from the stack trace. The failure message should identify the batch file, what was being done and, where already known, the file's status. It should still begin with today's wording, and the exception type, its cause and the successful path should stay as they are.

perform does its whole job inside a single try block: it fetches the batch file, picks a narrative, builds a BatchFileAudit and inserts it. Anything thrown there lands in one catch for Exception, which logs and rethrows the constant text "Exception occured while creating batch file audit message". The cause is attached, so nothing is lost outright, but the message is identical for every file and every kind of failure.

The weakest case is a batch file or status that comes back null. The call chain batchFile.getStatus().toString() then throws a NullPointerException that knows nothing about the file. It surfaces from the narrative lookup when no custom narrative is given, and from the BatchFileAudit constructor arguments when one is. The same bad data therefore appears to fail in two different places, and neither report carries an id.

I considered a separate try and catch around each operation. That would repeat the log-and-wrap pair several times and force variables to be declared outside their blocks. A local that records the current step, read by the one existing catch, gives the same information with far less noise. The step wordings become private constants, phrased so that they complete the sentence. Letting some exception types through unwrapped, as the throws clause would permit, is another option, but it would change what callers receive, so I keep the wrapping in CommandException.

The status is now read once, directly after the file, and kept in a local used for both the narrative lookup and the audit record. This gives the null case one consistent step, "reading the batch file status", whether or not a custom narrative is present. It also makes the status available to the message if a later step fails. On success the record receives the same values as before. The one subtle effect is on a call with two faults at once, say a null status and a custom narrative that is not a String: the status problem now becomes the cause instead of the failed cast. Both still end in a CommandException.

Take batch file 4711, whose status prints as RECEIVED, with insert throwing. Today the message is only "Exception occured while creating batch file audit message". With the new lines it is "Exception occured while creating batch file audit message for batch file 4711 in status RECEIVED: failed while inserting the audit record". If getBatchFile throws for 4712 instead, today's text is the same constant, while the new one ends in "for batch file 4712: failed while reading the batch file". The status part is left out there because nothing has been read yet, and printing "null" would only mislead.

I leave the opening words exactly as they stand, including the misspelt "occured", since log searches or alerts may match on them. The new detail is only appended. For a similar reason I do not touch the logger, which is obtained for BatchFileAuditCommand: moving these entries to another category could affect logging configuration, and that still has to be checked separately. The id in the message at least makes each entry traceable.

AbstractBatchFileCommand constructs this command and calls perform on it. The constructor, the signature and the exception type are unchanged, so that call needs no adjustment. It would notice only the longer message text, and I think it unlikely that anything compares that text for equality. The class comment and the perform comment should both state the new contract, so that the message content is something a reader can rely on.

Tests should pin down one failure per step, checking that the message contains the id and the matching step and that the cause is the very exception thrown. A null status is worth testing both with and without a custom narrative, expecting the same step each time. A failing insert should show the status, and a failing read should not mention one. A successful run should confirm that a blank custom narrative still falls back to the one for the file's status, and that the record carries that status.

@@ -2,7 +2,8 @@
  * Writes an audit record for a canonical back-office batch file, reusing the batch file lookup and
  * parameters of BatchFileAuditCommand with narratives written for the canonical file. perform
  * reads the batch file, picks the narrative, and inserts a BatchFileAudit stamped with the current
- * time, the user and the file's status.
+ * time, the user and the file's status. A failure in any of these steps is logged and rethrown
+ * as a CommandException that names the batch file and the step that failed.
  */
 package com.oblatro.meridian.runtime.userPromptable.command.pacs;
 
@@ -24,6 +25,12 @@
 
 public class CanonicalBatchFileAuditCommand extends BatchFileAuditCommand {
 	private static final Logger logger = Logger.getLogger(BatchFileAuditCommand.class);
+
+	// The steps of perform, worded to complete the failure message.
+	private static final String STEP_READ_FILE = "reading the batch file";
+	private static final String STEP_READ_STATUS = "reading the batch file status";
+	private static final String STEP_CHOOSE_NARRATIVE = "choosing the audit narrative";
+	private static final String STEP_INSERT = "inserting the audit record";
 	
 	public CanonicalBatchFileAuditCommand(GenericDelegate fileProcessorService, Map params) {
 	    super(fileProcessorService, params);
@@ -45,26 +52,50 @@
     /**
      * Writes an audit entry for the batch file, using the custom narrative from the parameters
      * or else the narrative for the batch file's current status.
+     *
+     * @throws CommandException if any step fails; the message gives the batch file id, the step
+     *         and, once it has been read, the status, and the cause is the original exception
      */
     @Override
     public void perform() throws PromptableFatalException, RepositoryCacheException, ConnectorException, CommandException {
 
     	logger.info("Executing command Batch file audit command");
 
+        // The step under way and the status read so far, for the failure message.
+        String step = STEP_READ_FILE;
+        String status = null;
         try{
             BatchFile batchFile = getBatchFile(batchFileId);
+
+            step = STEP_READ_STATUS;
+            status = batchFile.getStatus().toString();
+
+            step = STEP_CHOOSE_NARRATIVE;
             String narrative = (String)params.get("customAuditLogNarrative");
             // A blank custom narrative counts as absent.
             if (narrative == null || narrative.trim().length() <= 0) {
-                narrative = (String)narrativesMap.get(batchFile.getStatus().toString());
+                narrative = (String)narrativesMap.get(status);
             }
 
-            BatchFileAudit batchFileAudit = new BatchFileAudit(getBatchFileId(), new Date(), narrative, this.getUser(),batchFile.getStatus().toString());
+            step = STEP_INSERT;
+            BatchFileAudit batchFileAudit = new BatchFileAudit(getBatchFileId(), new Date(), narrative, this.getUser(), status);
             batchFileAudit.insert();
         } catch (Exception e) {
-            String msg = "Exception occured while creating batch file audit message";
+            String msg = buildFailureMessage(step, status);
             logger.error(msg, e);
             throw new CommandException(msg, e);
         }
     }
+
+    /**
+     * Describes a failed audit by batch file id and step; the status is left out while it is
+     * still unknown (null).
+     */
+    private String buildFailureMessage(String step, String status) {
+        String msg = "Exception occured while creating batch file audit message for batch file " + batchFileId;
+        if (status != null) {
+            msg += " in status " + status;
+        }
+        return msg + ": failed while " + step;
+    }
 }
